The splash screen is slower than it needs to be. The tag manager container only starts loading after the posted page work has built the intent and written the shared-preference settings. That is after the Branch session has been started, so none of that work overlaps with the load. The same full load, with up to a two-second wait, also repeats on every start, even when an earlier start in the same process already loaded the container successfully. The page should open as soon as both the intent and the container are ready, without needless waiting on later starts. Failed loads must still let the page open.

Today `onStart` does three things in sequence. It starts a Branch session, then calls `loadPageActivity`, which posts a runnable through a `Handler` with `SPLASH_TIME` of 0. When that runnable runs on a later pass of the message queue, it reads the launch URL and builds the view intent. It then writes four shared-preference values, and only after all of that asks `TagManager` for the container with `loadContainerPreferNonDefault`. The page activity is started from the result callback, which gets a two-second timeout. So the container load, which is the slow part of the splash, sits at the very end of the chain. It cannot begin until everything before it on the main thread has finished.

The second weakness is repetition. `onStart` runs on every start, including a return from the background or a re-creation of the activity. Every time, the runnable goes through `TagManager.getInstance`, `setVerboseLoggingEnabled` and a fresh `loadContainerPreferNonDefault`. The splash then waits for the callback again, up to the same two seconds, even when a container loaded successfully a moment ago in the same process. That is the hot path of this screen: every launch of the app passes through it, and the user stares at the launcher theme while it runs.

My plan is to take the container load out of the posted runnable and into its own private method, `startContainerLoad`. `onStart` calls it before the Branch session is initialised, so the load runs alongside `Branch.initSession`, the posted runnable, the intent building and the preference writes instead of after them. The two-second timeout is still passed to `setResultCallback`, but it now counts from that earlier point.

Because the load and the intent building now finish in either order, I need a small rendezvous. The runnable no longer calls `startActivity` through the callback. It stores the built intent in a `pendingPageIntent` field and calls `startPageIfReady`. The load's end sets `containerLoadFinished` and calls the same method. Whichever arrives second finds both conditions met, clears the pending intent and starts the activity. The `Handler` binds to the main looper, and `setResultCallback` delivers on the thread it was set from, which is also the main thread here. So both sides run on one thread and plain fields are enough, with no locking.

For the repetition, I keep the holder of the last successful load in a static field, `loadedContainerHolder`. When `startContainerLoad` finds it set, it pushes that holder into `ContainerHolderSingleton` again and marks the load finished at once, with no `TagManager` call and no wait. The holder already carries the `ContainerLoadedCallback` listener from its first load, and that listener keeps reacting to newer container versions, so nothing needs registering again. `ContainerLoadedCallback` is a static nested class, so keeping the holder in a static field does not hold an activity alive. Failed holders are deliberately not kept: a later start retries the load exactly as today.

I considered simply moving the whole existing block into `onCreate`. That loses the retry on later starts, because `onCreate` runs once per instance while the current code loads on every `onStart`. Keeping the trigger in `onStart`, with per-start flags reset there, preserves that per-start behaviour. A cheaper alternative would be to skip the wait entirely and start the page immediately. That would change the contract that the page opens only after the container is loaded or has failed, which the file's own comments describe, so I keep the wait and only shorten it.

Per-start state means `containerLoadStarted`, `containerLoadFinished` and `pendingPageIntent` are reset at the top of `onStart`. A `containerLoadGeneration` counter is incremented there too. The callback captures the generation it was started for. If a result from a previous start arrives after a newer start has begun its own load, `finishContainerLoad` ignores it for the purpose of opening the page. It still stores the holder in the singleton and, on success, in the static field, as the current code would. Without that check, a stale callback could release the newer start's intent before the newer load had ended.

The empty-URL case has to stay as it is. Today, an empty or null launch URL skips everything, including the container load, so nothing is stored and no page starts. `onStart` therefore checks `AppConfig.getLaunchUrl(false)` with `TextUtils.isEmpty` before calling `startContainerLoad`. The runnable keeps its own check around the intent building. `getLaunchUrl` is probably a cheap configuration read, so calling it twice per start costs little next to a container load.

`loadPageActivity` is public and might be called without a preceding `onStart`. To keep that working, the runnable also calls `startContainerLoad` after the preference writes. The `containerLoadStarted` flag makes that a no-op when `onStart` already began the load. When it did not, the load starts there, after the four writes, in the same order as today. The comment above the writes no longer holds as worded, because the load has usually begun already, so I reword it. I also rewrite the header comment and the javadoc on `ContainerLoadedCallback`, since the listener is now attached in `startContainerLoad`.

Everything inside the callback stays as it is: the singleton is set before the status check, the failure logs, the success log, `registerCallbacksForContainer` and `setContainerAvailableListener`. The only differences are that success also records the holder in `loadedContainerHolder`, and that both branches end in `finishContainerLoad(generation)` instead of `startActivity(intent)`. The container ID, the raw resource and the timeout value do not change.

Consider a first launch with a launch URL of `index.js`, which has no scheme. Under the current lines, `onStart` inits Branch and posts the runnable. The runnable builds an intent with data `http:index.js` and the WEEX category, writes the four preferences, and only then calls `loadContainerPreferNonDefault`. The page starts whenever the callback fires, up to two seconds after that call. Under the new lines, the load call happens first thing in `onStart`. The runnable builds the same intent with the same data and category and writes the same preferences, then parks the intent. The page starts when the callback fires, and the two-second cap now covers the Branch init and the runnable's work instead of following them.

Now the same app returning to the splash later in the process, after that first load succeeded. Today a new load is requested and the page again waits on a callback. With the new lines, `startContainerLoad` finds `loadedContainerHolder`, sets the singleton and marks the load finished during `onStart`. The runnable then builds the intent and `startPageIfReady` starts it immediately. If the first load had failed instead, nothing is cached, so the second start loads again and, on a second failure, still opens the page from the callback as today.

A test should pin down several things. With a blank launch URL, no activity is started and `TagManager` is never asked for a container. After a successful load, a second `onStart` starts the page without a new container request. A failed load still starts the page with the same intent data and categories. The page intent is started once per start whichever of the runnable and the callback finishes first. `PushTest` only checks that something targets `SplashActivity` by class name, and `LaunchTest` drives it through a launch URL, so both should keep passing. A launch test that waited on the callback would now see the page start possibly before the runnable's preference writes are observed only if it inspects timing, which neither appears to do.

@@ -2,9 +2,12 @@
  * Runs at app launch. onStart starts a Branch session, stores its referral parameters in shared
  * preferences, and calls loadPageActivity whether or not a Branch instance exists.
  * loadPageActivity builds a view intent from the configured launch URL and records package and
- * server settings. It then loads the tag manager container and starts the page activity from the
- * load callback, after both a successful and a failed load. The Branch result and the page launch
- * do not wait for each other, so the referral value may be written after the page has opened.
+ * server settings. The tag manager container load begins in onStart, before the Branch session and
+ * the posted page work, and the page activity starts once both the intent is built and the load has
+ * ended, after both a successful and a failed load. A container loaded successfully is kept for the
+ * life of the process, so later starts open the page without loading it again. The Branch result
+ * and the page launch do not wait for each other, so the referral value may be written after the
+ * page has opened.
  */
 package es.obnotix.stayWeex;
 
@@ -52,6 +55,19 @@
      * and runs on a later pass of the message queue.
      */
     public int SPLASH_TIME = 0;
+    /**
+     * Holder from the last successful container load, kept for the life of the process so that
+     * later starts open the page without loading the container again; failed loads are not kept.
+     */
+    private static ContainerHolder loadedContainerHolder;
+    /** Counts starts, so that a load result arriving after a newer start does not open the page. */
+    private int containerLoadGeneration;
+    /** Whether the container load for the current start has been begun. */
+    private boolean containerLoadStarted;
+    /** Whether the container load for the current start has ended, successfully or not. */
+    private boolean containerLoadFinished;
+    /** Page intent built by loadPageActivity, held until the container load has ended. */
+    private Intent pendingPageIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,8 @@
 
 
                     // Records the app package, the entry activity and the server home URL in
-                    // shared preferences before the container load begins.
+                    // shared preferences before the page activity can start; the container load
+                    // has usually begun already in onStart.
                     FunctionsSr.setValueFromSharedPreferences(context, FunctionsSr.PACKAGE_ACTIVITY_NAME, "es.obnotix.stayWeex");
                     FunctionsSr.setValueFromSharedPreferences(context, FunctionsSr.INIT_ACTIVITY_NAME, ".SplashActivity");
                     FunctionsSr.setValueFromSharedPreferences(context, FunctionsSr.PACKAGE_APP_NAME, getPackageName());
@@ -111,50 +128,106 @@
 
                     Logger.debugSR1_Basic("PACKAGENAME", "PACKAGENAME 1: " + getPackageName());
 
-                    // TAG MANAGER -- CARGA EL CONTENEDOR
-                    TagManager tagManager = TagManager.getInstance(context);
-                    tagManager.setVerboseLoggingEnabled(true);
-                    // Prefers a saved or downloaded container over the bundled raw default; the
-                    // result is delivered to the callback below.
-                    PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault("GTM-55KNT94", R.raw.gtm_55knt94);
-
-                    // The 2-second limit passed after the callback caps how long the splash waits
-                    // before the callback receives a holder.
-                    pending.setResultCallback(new ResultCallback<ContainerHolder>() {
-                        @Override
-                        public void onResult(ContainerHolder containerHolder) {
-                            // The holder is stored before the status check, so it is kept even
-                            // when the load failed.
-                            ContainerHolderSingleton.setContainerHolder(containerHolder);
-                            Container container = containerHolder.getContainer();
-                            // On failure the page activity is started without the container's
-                            // callbacks.
-                            if (!containerHolder.getStatus().isSuccess()) {
-                                Logger.debugSR1_Full("TAGGING", "failure loading container", "");
-                                Log.e("CuteAnimals", "failure loading container");
-                                startActivity(intent);
-                                return;
-                            }
-
-                            Logger.debugSR1_Full("TAGGING", "cargado correctamente", "");
-                            ContainerHolderSingleton.setContainerHolder(containerHolder);
-                            // registerCallbacksForContainer currently only writes a log line.
-                            ContainerLoadedCallback.registerCallbacksForContainer(container);
-
-                            // This listener runs the registration again when a newer container
-                            // version becomes available.
-                            containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
-
-                            // The next screen opens once the load ends, which can take up to the
-                            // 2-second timeout given below.
-                            startActivity(intent);
-                        }
-                    }, 2, TimeUnit.SECONDS);
+                    // The container load normally began in onStart; it is started here only when
+                    // this method runs without it. The page opens once the load has ended.
+                    pendingPageIntent = intent;
+                    startContainerLoad();
+                    startPageIfReady();
                 }
             }
         }, SPLASH_TIME);
     }
 
+    /**
+     * Starts loading the tag manager container once per start of the activity. A holder kept from
+     * an earlier successful load is reused at once instead of loading the container again.
+     */
+    private void startContainerLoad() {
+        if (containerLoadStarted) {
+            return;
+        }
+        containerLoadStarted = true;
+
+        if (loadedContainerHolder != null) {
+            // The holder already carries its ContainerLoadedCallback listener, so only the
+            // singleton is set again and the page does not wait for another load.
+            ContainerHolderSingleton.setContainerHolder(loadedContainerHolder);
+            containerLoadFinished = true;
+            return;
+        }
+
+        // A result from a load begun by an earlier start must not open the page for this one.
+        final int generation = containerLoadGeneration;
+
+        // TAG MANAGER -- CARGA EL CONTENEDOR
+        TagManager tagManager = TagManager.getInstance(context);
+        tagManager.setVerboseLoggingEnabled(true);
+        // Prefers a saved or downloaded container over the bundled raw default; the
+        // result is delivered to the callback below.
+        PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault("GTM-55KNT94", R.raw.gtm_55knt94);
+
+        // The 2-second limit passed after the callback caps how long the splash waits
+        // before the callback receives a holder, counted from the start of the load.
+        pending.setResultCallback(new ResultCallback<ContainerHolder>() {
+            @Override
+            public void onResult(ContainerHolder containerHolder) {
+                // The holder is stored before the status check, so it is kept even
+                // when the load failed.
+                ContainerHolderSingleton.setContainerHolder(containerHolder);
+                Container container = containerHolder.getContainer();
+                // On failure the page activity is started without the container's
+                // callbacks, and the failed holder is not kept for later starts.
+                if (!containerHolder.getStatus().isSuccess()) {
+                    Logger.debugSR1_Full("TAGGING", "failure loading container", "");
+                    Log.e("CuteAnimals", "failure loading container");
+                    finishContainerLoad(generation);
+                    return;
+                }
+
+                Logger.debugSR1_Full("TAGGING", "cargado correctamente", "");
+                ContainerHolderSingleton.setContainerHolder(containerHolder);
+                // registerCallbacksForContainer currently only writes a log line.
+                ContainerLoadedCallback.registerCallbacksForContainer(container);
+
+                // This listener runs the registration again when a newer container
+                // version becomes available.
+                containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+
+                // Kept so that later starts reuse this container instead of loading it again.
+                loadedContainerHolder = containerHolder;
+
+                // The next screen opens once the load ends, which can take up to the
+                // 2-second timeout given above.
+                finishContainerLoad(generation);
+            }
+        }, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the container load of the given start as ended and opens the page if its intent is
+     * ready; results belonging to an earlier start are ignored.
+     */
+    private void finishContainerLoad(int generation) {
+        if (generation != containerLoadGeneration) {
+            return;
+        }
+        containerLoadFinished = true;
+        startPageIfReady();
+    }
+
+    /**
+     * Starts the page activity once both the intent has been built and the container load has
+     * ended; both sides run on the main thread, so whichever ends second starts the page.
+     */
+    private void startPageIfReady() {
+        if (pendingPageIntent == null || !containerLoadFinished) {
+            return;
+        }
+        Intent intent = pendingPageIntent;
+        pendingPageIntent = null;
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -170,6 +243,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start waits for its own container load; the load begins here so that it runs
+        // alongside the Branch session and the posted page work instead of after them.
+        containerLoadGeneration++;
+        containerLoadStarted = false;
+        containerLoadFinished = false;
+        pendingPageIntent = null;
+        if (!TextUtils.isEmpty(AppConfig.getLaunchUrl(false))) {
+            startContainerLoad();
+        }
         // Runs on every start, including a return from the background, so a Branch session is
         // started each time.
         Branch branch = Branch.getInstance(getApplicationContext());
@@ -204,7 +286,7 @@
     }
 
     /**
-     * Listener attached to the container holder in loadPageActivity; being a static nested class,
+     * Listener attached to the container holder in startContainerLoad; being a static nested class,
      * it holds no reference to the activity.
      */
     private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener{
